ModelDescriptor repeats itself in several places. equals spells out the same null-safe comparison five times over, and hashCode repeats the same null-guarded hash expression. The constructor writes the getter/setter capitalisation rule twice. toString builds the owning class name twice and uses a long switch that only retypes the constant names. All of this makes the class harder to read, and every future field or detail-type code would have to be handled in several spots. Please collapse the repetition so each rule lives once. Equality, hash values, method names and the toString text must all stay exactly as they are.

This class describes one rendered member of a model: its XML name, the owning ElementModel, the getter and setter names, the Java type and one of the six detail-type codes from ATTRIBUTE (101) to ELEMENT_VALUE (106). Most of its lines do little more than restate the same idea again and again, and that is what I want to remove.

The field-name constructor delegates to the full constructor. It passes "get" + WordUtils.capitalize(fieldName, new char[] {'_'}) and "set" + WordUtils.capitalize(fieldName, new char[] {'_'}). The delimiter array and the capitalisation rule are written twice in the same expression. Because the call to this(...) must be the first statement, I cannot compute the capitalised name into a local first. The clean fix is a small private static helper that holds the WordUtils call and its underscore delimiter. The constructor then calls that helper for both prefixes. The result is the same. For maxOccurs, both forms give getMaxOccurs and setMaxOccurs. The comment above the call describes the capitalisation rule, so I move that wording onto the helper's javadoc and keep the maxOccurs example next to the call.

hashCode has five lines of the form PRIME * result + ((x == null) ? 0 : x.hashCode()). equals has five nested if/else blocks. Each block returns false when exactly one side is null, and otherwise returns false when x.equals(other.x) fails. These are the same two rules applied to elementModel, getMethod, name, setMethod and type. I could reach for java.util.Objects. However, the code uses raw Class, StringBuffer and commons-lang 2, so it probably targets an older Java, and I do not want to raise that floor for a refactor. Two private static helpers in the file are enough: one for null-safe equality and one for a null-safe hash. Each states its rule exactly once.

With those helpers, equals becomes a single return of a chain of && terms. The chain starts with detailType == other.detailType and then calls the equality helper for the five reference fields in their present order: elementModel, getMethod, name, setMethod, type. Short-circuit evaluation keeps the same order of comparison as today. When the detail types differ, no equals call on elementModel ever runs, just as now. The identity, null and getClass checks above it stay untouched. The equality helper calls a.equals(b) when a is not null, which is the same call the old else-branches made. So if one of those equals methods has side effects or throws, that happens under the same conditions as before.

For hashCode, each of the five lines becomes PRIME * result + hash(field). The hash helper returns 0 for null and o.hashCode() otherwise, so every intermediate value of result is unchanged. Take a descriptor with detailType ATTRIBUTE and a null name. Today the name line contributes PRIME * result + 0, and after the change it contributes PRIME * result + hash(null), which is also 0. Hash codes stay equal for equal descriptors and also keep their exact numeric values. That matters because anything already keyed on them in a HashMap within a run would otherwise shift behaviour. The comment about the owning model's hashCode is still true, since hash(elementModel) delegates to that model's hashCode.

toString calls this.elementModel.getClass().getName() twice. Once the two name appends are dealt with, the biggest block is the switch over detailType. It has six cases, and each appends a string literal identical to the constant's own identifier, followed by a break. Any new code would need a constant, a case and a literal kept in step by hand. I replace the switch with a private table of the six names and a small lookup that maps a code to its name. I keep the table next to the constants themselves so the two are read together.

The table is indexed by detailType - ATTRIBUTE, and it relies on the codes running contiguously from 101 to 106. That is true of the constants as declared. I state the ordering on the table's javadoc so a future reader sees the dependency. An alternative is to keep a switch inside the lookup that returns strings. It is a bit safer against gaps in the numbering, but it keeps all the case/return boilerplate that I am trying to drop. With six contiguous codes the array is the simpler choice.

Unknown codes must still add no suffix, as the javadoc on toString promises. The lookup checks that the index lies in the range 0 up to but not including the table length, and returns null otherwise. toString appends the name only when it is not null. I avoid returning an empty string as the "nothing" marker, so the rule sits in the explicit null check and does not hang on an empty literal. A code of 100 gives index -1, and 107 gives index 6, which equals the length. Both return null, and the text ends in "() as ", exactly as the old switch with no default did.

Here is an example with valid codes. A descriptor named maxOccurs for an All model, of type String with detail ATTRIBUTE, currently prints "maxOccurs for ph.fenvetec.xml.model.schema.All#setMaxOccurs(java.lang.String) and ph.fenvetec.xml.model.schema.All#getMaxOccurs() as ATTRIBUTE". With the new lines, the owner name is computed once into a local and appended in both spots. The index is 101 - 101 = 0, which maps to "ATTRIBUTE", so the output is identical character for character. For ELEMENT_VALUE the index is 106 - 101 = 5, the last slot, which holds "ELEMENT_VALUE".

One small ordering difference in toString is worth checking. The owner name is now computed before the StringBuffer receives this.name. If elementModel were null, the old code would fail with a NullPointerException after appending the name, and the new code fails with the same exception slightly earlier. Neither returns a string, so callers see the same outcome. A null type still fails at type.getName() as before.

The six public constants keep their names and values. Other parts of the program compare against ModelDescriptor.ATTRIBUTE_LIST, ELEMENT_LIST, ELEMENT_COLLECTION and ELEMENT_VALUE in switches and conditions, so those must not move. The package-private fields are read directly by the model code, and the public getters are used by the converter and generators. I touch none of them. The new table and helpers are all private static, so nothing outside the class can come to depend on them.

I considered making the name lookup public so other classes could print detail types. Nothing asks for that today, though, and exposing it would be a new API rather than a refactor. I also considered replacing the int codes with an enum. That would break every caller that switches on the int constants, which is exactly what this change must not do.

A test should pin down the behaviour that must not move. It should build two descriptors through the field-name constructor with the same arguments and assert that they are equal with equal hash codes. It should vary each of the six fields in turn, including null against non-null on both sides, and assert inequality. It should assert that getGetterMethod and getSetterMethod return getMaxOccurs and setMaxOccurs for maxOccurs, and a capitalised form for a name containing an underscore. For toString, it should check the full expected string for each of the six codes, and check that a code like 100 or 107 yields text ending in "() as " with nothing after it.

The class-level comment that equality and hashing cover every field remains accurate, and so do the hashCode javadoc and the toString example. Apart from the constructor comment I move, no existing comment becomes false. The result is a class where each rule — capitalisation, null-safe comparison, null-safe hashing and code-to-name mapping — is written once. Its public behaviour stays exactly what it is now.

@@ -22,6 +22,14 @@
 	public static final int ELEMENT_VALUE = 106;
 	
 	/**
+	 * Names of the detail-type codes as toString prints them, in code order starting at ATTRIBUTE.
+	 * The codes above must stay contiguous for this table to line up.
+	 */
+	private static final String[] DETAIL_TYPE_NAMES = {
+		"ATTRIBUTE", "ATTRIBUTE_LIST", "ELEMENT", "ELEMENT_LIST", "ELEMENT_COLLECTION", "ELEMENT_VALUE"
+	};
+	
+	/**
 	 * These fields are package-private, so AbstractElementModel reads them directly, and the
 	 * getters below expose them outside the package.
 	 */
@@ -33,9 +41,16 @@
 	int detailType;
 
 	ModelDescriptor(String name, ElementModel model, String fieldName, Class type, int detailType) {
-		// Prefixes get and set to the field name, upper-casing its first letter and each letter
-		// after an underscore. For example, maxOccurs gives getMaxOccurs and setMaxOccurs.
-		this(name, model, "get" + WordUtils.capitalize(fieldName, new char[] {'_'}), "set" + WordUtils.capitalize(fieldName, new char[] {'_'}), type, detailType);
+		// Prefixes get and set to the capitalized field name. For example, maxOccurs gives
+		// getMaxOccurs and setMaxOccurs.
+		this(name, model, "get" + capitalizeField(fieldName), "set" + capitalizeField(fieldName), type, detailType);
+	}
+	
+	/**
+	 * Upper-cases the first letter of a field name and each letter after an underscore.
+	 */
+	private static String capitalizeField(String fieldName) {
+		return WordUtils.capitalize(fieldName, new char[] {'_'});
 	}
 	
 	ModelDescriptor(String name, ElementModel model, String getMethod, String setMethod, Class type, int detailType) {
@@ -58,11 +73,11 @@
 	    result = PRIME * result + detailType;
 	    // Because the owning model is hashed, the descriptor's hash depends on that model's own
 	    // hashCode.
-	    result = PRIME * result + ((elementModel == null) ? 0 : elementModel.hashCode());
-	    result = PRIME * result + ((getMethod == null) ? 0 : getMethod.hashCode());
-	    result = PRIME * result + ((name == null) ? 0 : name.hashCode());
-	    result = PRIME * result + ((setMethod == null) ? 0 : setMethod.hashCode());
-	    result = PRIME * result + ((type == null) ? 0 : type.hashCode());
+	    result = PRIME * result + hash(elementModel);
+	    result = PRIME * result + hash(getMethod);
+	    result = PRIME * result + hash(name);
+	    result = PRIME * result + hash(setMethod);
+	    result = PRIME * result + hash(type);
 	    return result;
     }
 
@@ -75,35 +90,28 @@
 	    if (getClass() != obj.getClass())
 		    return false;
 	    final ModelDescriptor other = (ModelDescriptor) obj;
-	    if (detailType != other.detailType)
-		    return false;
-	    if (elementModel == null) {
-		    if (other.elementModel != null)
-			    return false;
-	    } else if (!elementModel.equals(other.elementModel))
-		    return false;
-	    if (getMethod == null) {
-		    if (other.getMethod != null)
-			    return false;
-	    } else if (!getMethod.equals(other.getMethod))
-		    return false;
-	    if (name == null) {
-		    if (other.name != null)
-			    return false;
-	    } else if (!name.equals(other.name))
-		    return false;
-	    if (setMethod == null) {
-		    if (other.setMethod != null)
-			    return false;
-	    } else if (!setMethod.equals(other.setMethod))
-		    return false;
-	    if (type == null) {
-		    if (other.type != null)
-			    return false;
-	    } else if (!type.equals(other.type))
-		    return false;
-	    return true;
+	    return detailType == other.detailType
+	    		&& same(elementModel, other.elementModel)
+	    		&& same(getMethod, other.getMethod)
+	    		&& same(name, other.name)
+	    		&& same(setMethod, other.setMethod)
+	    		&& same(type, other.type);
     }
+
+	/**
+	 * Null-safe equality used by equals: two nulls match, and otherwise the first value's own
+	 * equals decides.
+	 */
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null-safe hash used by hashCode: null hashes to 0.
+	 */
+	private static int hash(Object o) {
+		return (o == null) ? 0 : o.hashCode();
+	}
 
 	/**
 	 * For example, it yields minOccurs for
@@ -113,41 +121,38 @@
 	 */
 	@Override
     public String toString() {
+	    String owner = this.elementModel.getClass().getName();
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(this.name);
 	    sb.append(" for ");
-	    sb.append(this.elementModel.getClass().getName());
+	    sb.append(owner);
 	    sb.append("#");
 	    sb.append(this.setMethod);
 	    sb.append("(");
 	    sb.append(this.type.getName());
 	    sb.append(") and ");
-	    sb.append(this.elementModel.getClass().getName());
+	    sb.append(owner);
 	    sb.append("#");
 	    sb.append(this.getMethod);
 	    sb.append("() as ");
-	    switch (detailType) {
-	    case ATTRIBUTE:
-	    	sb.append("ATTRIBUTE");
-	    	break;
-	    case ATTRIBUTE_LIST:
-	    	sb.append("ATTRIBUTE_LIST");
-	    	break;
-	    case ELEMENT:
-	    	sb.append("ELEMENT");
-	    	break;
-	    case ELEMENT_LIST:
-	    	sb.append("ELEMENT_LIST");
-	    	break;
-	    case ELEMENT_COLLECTION:
-	    	sb.append("ELEMENT_COLLECTION");
-	    	break;
-	    case ELEMENT_VALUE:
-	    	sb.append("ELEMENT_VALUE");
-	    	break;
+	    String typeName = detailTypeName(detailType);
+	    if (typeName != null) {
+	    	sb.append(typeName);
 	    }
 	    return sb.toString();
     }
+
+	/**
+	 * Returns the constant name of a detail-type code, or null for a code outside ATTRIBUTE to
+	 * ELEMENT_VALUE.
+	 */
+	private static String detailTypeName(int detailType) {
+		int index = detailType - ATTRIBUTE;
+		if (index < 0 || index >= DETAIL_TYPE_NAMES.length) {
+			return null;
+		}
+		return DETAIL_TYPE_NAMES[index];
+	}
 
 	public int getDetailType() {
 		return detailType;
